The conference map screen does a poor job of keeping the user on the landmark they picked. Whenever the map page logs to the console, the view jumps back to the selected exhibitor's booths, up to a hundred times per cycle. A search made while the page is still loading can be lost. Coming back from the search or from an exhibitor screen reloads the map, and downloads it again if the fresh-maps setting is on. Rotating the device forgets the search selection. The map should load once per screen, scroll only when the user picks something or the page finishes loading, and keep the selection across recreation.

Right now scrolling to a landmark is triggered from three places that do not agree with each other. onActivityResult calls showLandmark for the one landmark the search returned. onPageFinished walks every landmark sharing mLandmark's tableReference and tableId. onConsoleMessage, while nbErrorLoadingMaxTemp is below nbErrorLoadingMax (100), walks every landmark of the "Exhibitor" table for mDetailObject's exhibitorId on each console message. When a message finds the counter at 100 it resets to 0, so the cycle starts over. The result is that any page that logs keeps pulling the view back to the exhibitor's booths, no matter where the user has panned since.

The console hook is the worst of these. Nothing about a console message means "now is a good moment to scroll". Take an exhibitor with two booths on a page that logs three messages. That produces six scrollToElement calls today, none of which the user asked for. I want console messages to go back to being log output. They should still hide the loading bar, as they do in both branches today, so that side effect stays. With the scrolling gone, the counter and its two fields no longer have a purpose, so they go, along with the comment on mDetailObject that says console messages drive scrolling.

The second problem is timing. showLandmark posts a javascript: URL through mHandler with no idea whether the page is loaded. If the search result arrives while the map is downloading, or while the file is still being loaded, the call reaches a page that may not define scrollToElement yet. Today this mostly works out by accident, because onPageFinished repeats the group scroll afterwards. I would rather make that explicit. A boolean for page readiness is cleared in setMapToWebview just before loadUrl and set in onPageFinished. A single focusSelectedLandmark method does nothing while the page is not ready and otherwise posts the group scroll. Both onPageFinished and onActivityResult call it. If a search result arrives early, nothing is sent, and onPageFinished focuses the new mLandmark once the page is there.

This also removes the duplicated cursor walk. The loop that opens getLandmarkByTableAndId, moves through each row, builds a Landmark from the cursor and calls showLandmark lives once, in a helper taking tableReference and tableId. focusSelectedLandmark feeds it mLandmark's two columns, exactly as onPageFinished does today, and keeps the "center booth" log line.

With that, the search path scrolls to the whole group of the chosen landmark rather than only the one row. For an exhibitor with several booths, the search now behaves like page load already does. The chosen landmark is itself one of its group when it exists, so it still gets its scroll.

I considered keeping the exhibitor-based walk ("Exhibitor" plus mDetailObject's exhibitorId) as the focus source. mLandmark is already what onPageFinished uses, though. Both are set together in onActivityResult, and mLandmark is also set from the launch extras when no exhibitor exists at all. Focusing on mLandmark gives one rule for every entry point. mDetailObject stays a protected field that is still filled, saved and invalidated, so nothing that reads it loses it.

The third problem is onStart. It runs every time the activity becomes visible again, and each time it either downloads or calls setMapToWebview, which calls loadUrl on the file again. Returning from the landmark search, or from an ExhibitorDetails screen opened through handleLandmarksSelect, reloads the page and throws away the user's zoom and pan. When INTERACTIVE_MAP_DOWNLOAD_NEW_IND is on and the device is online, it downloads the whole map again. It would also start a second download if the activity is stopped and started while the first one is still running.

I add a flag that onStart sets the first time it asks for the map. Later onStart calls in the same activity instance skip the block. The download handler's default branch, which is the failure path, clears the flag so the next onStart retries instead of leaving a blank screen forever. The success path keeps calling setMapToWebview as before.

The fresh-maps setting therefore means "download when this screen first opens the map while online". I fix the header comment that says "whenever the device is online" to match. A recreated activity, for example after rotation, is a new instance and loads the map again, which is the same as today.

Skipping the reload has a consequence for the search path. After a search there may be no new onPageFinished, because the page was never reloaded. Scrolling immediately in onActivityResult is therefore required, and the readiness flag is already true in that situation, so focusSelectedLandmark posts the scroll straight away.

Concretely, compare a return from search with the setting on and the device online. Today onStart downloads the map again and onActivityResult posts one scroll, probably to a page that is being replaced. Afterwards the download, load and onPageFinished scroll to the group. With the change, onStart does nothing, and onActivityResult posts one scroll per landmark in the group onto the page already showing. The activity lifecycle probably runs onStart before onActivityResult here, but with the flag the order no longer matters.

The fourth problem is recreation. onCreate rebuilds mLandmark only from the "ID" extra, and only when there is no map ID. A landmark and exhibitor picked through search are lost on rotation, and the page centers on the launch landmark or on nothing. I keep the row IDs alongside the records: the launch "ID" in onCreate, and the landmark and exhibitor IDs in onActivityResult. I save them in onSaveInstanceState under two new keys, with -1 meaning nothing chosen.

A restore step in onCreate runs after the extras are read and before the second setupActivity and bindContents. If a saved landmark ID is present, it invalidates any landmark built from the extras and replaces it. The same goes for the exhibitor, using the Exhibitor and Landmark long constructors the file already uses. The keys live only in the instance-state bundle, so no stored format changes. When the launch extras lack "ID", getLong gives 0 and Landmark(0) is built, just as today. That 0 is then saved and restored to the same Landmark(0), so nothing changes there. I declare onSaveInstanceState public, because widening visibility compiles whether or not the base activity has already widened it.

Edge cases I have checked against the new lines: a search result before any page load posts nothing and is picked up by onPageFinished. A failed download clears the request flag, while the readiness flag stays false, so no scrolls go to an empty view. A console message with an exhibitor selected only logs and hides the loading bar. onPageFinished still hides the loading bar first, as today. If loading javascript: URLs ever fires onPageFinished on some WebView version, it would loop today too, so that risk is neither new nor worse.

A test should pin down four things. After rotation with a search selection, the page centers on that landmark. Returning from search with the fresh-maps setting on and the device online does not start a download and does not reload the file. A failed download is retried on the next onStart. Console messages never call scrollToElement. A search result that arrives before the page has finished loading should be focused exactly once when it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a conference map as a local HTML page in a WebView, downloading the page first when it is
- * missing or, if a settings flag asks for fresh maps, whenever the device is online. The map comes
- * from the launch extras, either directly or through a landmark's mapId, or falls back to the
+ * missing or, if a settings flag asks for fresh maps, when the screen first loads the map while the
+ * device is online. The map comes from the launch extras, either directly or through a landmark's
+ * mapId, or falls back to the
  * active map, and bindContents turns it into the local file path that onStart and setMapToWebview
  * use. Page callbacks and search results scroll the map to landmarks by running the page's
  * scrollToElement function. Clicked links are caught and resolved to landmarks, and exhibitor
@@ -63,12 +64,29 @@
     private String pathImage = "";
 
     /**
-     * Together with nbErrorLoadingMaxTemp this counts console messages from the page, limiting how
-     * many of them trigger exhibitor scrolls before the count resets.
-     */
-    private int nbErrorLoadingMax = 100;
-
-    private int nbErrorLoadingMaxTemp = 0;
+     * True once the WebView has finished loading the map page; javascript: calls sent before that
+     * would reach a page that may not define scrollToElement yet, so focusing waits for it.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * Set when onStart has asked for the map, either by downloading it or by loading the local
+     * file. Later onStart calls in the same activity keep the page that is already shown; a
+     * failed download clears it so the next onStart tries again.
+     */
+    private boolean mMapRequested = false;
+
+    /**
+     * Row IDs of the current selection, kept so the selection can be saved and rebuilt when the
+     * activity is recreated. -1 means nothing is selected.
+     */
+    private long mLandmarkRowId = -1;
+
+    private long mExhibitorRowId = -1;
+
+    private static final String STATE_LANDMARK_ROW_ID = "stateLandmarkRowId";
+
+    private static final String STATE_EXHIBITOR_ROW_ID = "stateExhibitorRowId";
 
     /**
      * Built when the activity is constructed, so posted runnables run on that thread; showLandmark
@@ -82,13 +100,13 @@
 
     /**
      * Exhibitor chosen through the landmark search; it stays null until a search result arrives,
-     * and only then do console messages cause scrolling.
+     * and it is saved with the activity state so a recreated activity keeps it.
      */
     protected ActiveRecord mDetailObject;
 
     /**
-     * Landmark to center on when a page finishes loading; set from the launch row ID or from a
-     * search result.
+     * Landmark to center on when a page finishes loading or a search result arrives; set from the
+     * launch row ID, from a search result or from the saved activity state.
      */
     protected Landmark mLandmark;
     
@@ -111,11 +129,14 @@
             if(TextUtils.isEmpty(mapId)){
                 long landmarkRowId = extras.getLong("ID");
                 mLandmark = new Landmark(landmarkRowId);
+                mLandmarkRowId = landmarkRowId;
                 mMap = new Map(mLandmark.getString("mapId"));
             }else{
                 mMap = new Map(mapId);
             }
         }
+        // A selection saved before the activity was recreated wins over the launch landmark.
+        restoreSelection(savedInstanceState);
         setupActivity();
         // bindContents may finish the activity when no map can be found, but onCreate still
         // carries on to the view lookup below.
@@ -124,11 +145,44 @@
         webView = (WebView) findViewById(R.id.qmWebViewWebView);
     }
 
+    /**
+     * Rebuilds the exhibitor and landmark chosen before the activity was recreated. A saved
+     * landmark replaces the one built from the launch extras.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long savedLandmarkRowId = savedInstanceState.getLong(STATE_LANDMARK_ROW_ID, -1);
+        if (savedLandmarkRowId != -1) {
+            if (mLandmark != null)
+                mLandmark.invalidate();
+            mLandmark = new Landmark(savedLandmarkRowId);
+            mLandmarkRowId = savedLandmarkRowId;
+        }
+        long savedExhibitorRowId = savedInstanceState.getLong(STATE_EXHIBITOR_ROW_ID, -1);
+        if (savedExhibitorRowId != -1) {
+            mDetailObject = new Exhibitor(savedExhibitorRowId);
+            mExhibitorRowId = savedExhibitorRowId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LANDMARK_ROW_ID, mLandmarkRowId);
+        outState.putLong(STATE_EXHIBITOR_ROW_ID, mExhibitorRowId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Without a map nothing loads; bindContents has already shown a toast and called finish.
-        if(isMapObjectAvailable()){
+        // Once the map has been asked for, a later onStart (for instance on coming back from the
+        // search or from an exhibitor screen) keeps the page that is showing instead of loading
+        // or downloading it again.
+        if(isMapObjectAvailable() && !mMapRequested){
+            mMapRequested = true;
             if (!new File(pathFile).exists()) {
                 downloadMap();
             } else if (Globals.CUSTOM.INTERACTIVE_MAP_DOWNLOAD_NEW_IND && new File(pathFile).exists()) {
@@ -199,6 +253,8 @@
                         setMapDownloadProgress(progressPercentage);
                         break;
                     default:
+                        // Lets the next onStart try the download again.
+                        mMapRequested = false;
                         ActivityUtility.showShortToastMessage(InteractiveMapsDetailsActivity.this,
                                 L.getString(InteractiveMapsDetailsActivity.this,
                                 L.ALERT_MAP_DOWNLOAD_ERROR_MESSAGE, R.string.ALERT_MAP_DOWNLOAD_ERROR_MESSAGE));
@@ -217,6 +273,8 @@
     private void setMapToWebview() {
         // The page loads from local storage, so pathFile must already hold an absolute path from
         // bindContents.
+        // Until onPageFinished reports the new page, focusing on a landmark has to wait.
+        mPageReady = false;
         webView.loadUrl("file://" + pathFile);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -230,37 +288,14 @@
                 }
             }
 
-            // A console message from the page does not reload the map file. The counter starts at
-            // 0 and rises by one on each message up to 100, and each of those messages scrolls to
-            // the selected exhibitor's landmarks. On the 101st message it finds the counter at
-            // 100, only hides the progress bar and resets it to 0, so the cycle starts again.
+            // A console message from the page is only logged and hides the loading bar; it never
+            // scrolls the map. Scrolling to the selection is left to onPageFinished and to the
+            // search result.
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                 Log.d("MyApplication", message + " -- From line " + lineNumber + " of "
                         + sourceID);
                 super.onConsoleMessage(message, lineNumber, sourceID);
-                if (nbErrorLoadingMaxTemp < nbErrorLoadingMax) {
-                    nbErrorLoadingMaxTemp++;
-                    setLoadingProgressBarVisible(false);
-                    // only scroll when an exhibitor has been selected
-                    if (mDetailObject != null) {
-                        // The selected exhibitor can have several landmarks on the map; each row
-                        // of the cursor is passed to showLandmark in turn.
-                        Cursor cursor = Landmark.getLandmarkByTableAndId("Exhibitor", mDetailObject.getString("exhibitorId"));
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            for (int i = 0; i < cursor.getCount(); i++) {
-                                Landmark point = new Landmark(cursor);
-                                showLandmark(point);
-                                cursor.moveToNext();
-                            }
-                        }
-                        cursor.close();
-                    }
-                } else {
-                    setLoadingProgressBarVisible(false);
-                    nbErrorLoadingMaxTemp = 0;
-                }
-
+                setLoadingProgressBarVisible(false);
             }
         });
 
@@ -288,6 +323,37 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the map to every landmark that shares the selected landmark's tableReference and
+     * tableId, in cursor order, so an item with several booths gets a scroll call for each of
+     * them. Nothing is sent while the page is still loading; onPageFinished calls this again once
+     * the page is ready.
+     */
+    private void focusSelectedLandmark() {
+        if (null == mLandmark || !mPageReady) {
+            return;
+        }
+        Log.d(LOG_TAG, "center booth");
+        showLandmarksOf(mLandmark.getString("tableReference"), mLandmark.getString("tableId"));
+    }
+
+    /**
+     * Posts a scroll call for each landmark linked to the given table row.
+     */
+    private void showLandmarksOf(String tableReference, String tableId) {
+        Cursor cursor = Landmark.getLandmarkByTableAndId(tableReference, tableId);
+        int count = cursor.getCount();
+        if (count > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < count; i++) {
+                Landmark point = new Landmark(cursor);
+                showLandmark(point);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
     }
 
     private void setMapDownloadProgress(int newProgress) {
@@ -350,12 +416,14 @@
 				if(mDetailObject != null)
 					mDetailObject.invalidate();
 				mDetailObject = new Exhibitor(exhibitorId);
+				mExhibitorRowId = exhibitorId;
 				if(mLandmark != null)
 					mLandmark.invalidate();
 				mLandmark = new Landmark(landmarkRecordId);
-				// Scrolls at once to the chosen landmark; the new mDetailObject also drives
-				// scrolling on later console messages.
-				showLandmark(mLandmark);
+				mLandmarkRowId = landmarkRecordId;
+				// Scrolls to the chosen landmark and the others of the same item right away when
+				// the page is ready; otherwise onPageFinished does it once the page has loaded.
+				focusSelectedLandmark();
 				break;
 			}
 		}
@@ -449,24 +517,10 @@
         public void onPageFinished(WebView view, String url) {
             // Hides the loading bar even if progress never reached 100.
             setLoadingProgressBarVisible(false);
-            // Every landmark with the same tableReference and tableId as mLandmark gets a scroll
-            // call, posted in cursor order. An item with several booths therefore issues several
-            // scrolls.
-            if (null != mLandmark) {
-                Log.d(LOG_TAG, "center booth");
-                Cursor cursor = Landmark.getLandmarkByTableAndId(
-                		mLandmark.getString("tableReference"), mLandmark
-                                .getString("tableId"));
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        Landmark point = new Landmark(cursor);
-                        showLandmark(point);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            }
+            // From here on javascript: calls reach the loaded page; the selected landmark and the
+            // others of the same item each get a scroll call.
+            mPageReady = true;
+            focusSelectedLandmark();
         }
 
         @Override
